Showing a splash ad can leave the app stuck or crash. When the splash policy supplies no container, the call returns silently. Nothing is placed, no interaction listener is attached, and the loader never gets a present or a dismiss, so a launch screen waiting on the splash has nothing to move on from. Showing the same loaded splash a second time throws, because the SDK's splash view is still inside the wrapper from the first show. Once an Activity is available, every show should end in a present or a dismiss, and re-showing should replace the earlier placement cleanly.

Today `showSplashAd` has three outcomes once the Activity check passes. If `loadListener.policy.getAdContainer()` returns a container and `splash.getSplashView()` returns a view, the container is cleared. A new `FrameLayout` matching the container is added, the splash view goes inside it, `onSplashAdPresent` is reported and a `RewardShowEvent` is dispatched. If the container exists but the view is null, it logs "ad splash view is null" and posts a `SplashDismissTask` when there is a listener. In both of those cases `SplashInteractionListener2` is attached afterwards. The third outcome is a null container. The comment above that check admits that the method then simply ends.

That third outcome is the real gap. The loader asked for a splash to be shown and then hears nothing. There is no present, because nothing is placed. There is no dismiss, because nobody posts one. There are no later show, click, skip or time-over events either, because the interaction listener is never set. A caller that waits for `onSplashAdDismiss` before moving to its main screen waits forever. The view-null case already shows the intended answer to "cannot show": dismiss at once through `MainThreadPoster` and `SplashDismissTask`. The container-null case should get the same treatment.

The second problem sits in the mounting code. `adContainer.removeAllViews()` takes the previous wrapper `FrameLayout` out of the container, but it does not take the splash view out of that old wrapper. On a second `showSplashAd` for the same callback, `splash.getSplashView()` most likely returns the same view object, still parented to the first wrapper. `frameLayout.addView(splashView)` then throws the Android `IllegalStateException` about a child that already has a parent. The same thing would happen if the SDK ever returned a view that already sits somewhere else. The fix is to read `splashView.getParent()` and, when it is a `ViewGroup`, remove the view from it before adding it to the fresh wrapper. `ViewParent` needs an import for that.

Since the dismiss path is now needed in two places, I am pulling it into a private `dismissWithoutShowing(String reason)`. It logs the reason with `Logger.d` under `IQYSDKWrapper.getLogTag()`, as the view-null branch does today. It posts `SplashDismissTask` only when `loadListener.adListener` is non-null, because that task calls the listener without a check. The view-null branch calls it with the existing "ad splash view is null" text, so that log line does not change. The new container-null branch calls it with "ad container is null".

The mounting moves into a private `mountSplashView(ViewGroup, View)`. It clears the container, detaches the splash view from any old parent, builds the match-parent `FrameLayout` on `loadListener.activity`, adds the wrapper and then the view. The order of container clearing, wrapper creation and adding stays as it is. Only the detach step is new. The comment about the container being cleared moves with the code into the helper.

I considered an early return on a null container. That would let the rest of the method lose one level of nesting. But keeping the existing `if (adContainer != null)` and adding an `else` keeps the present branch, the view-null branch and the listener attachment in the same places and order. The only difference is what happens in the previously empty case. I also considered falling back to some other view, such as the Activity's content area, when there is no container. I rejected it: `loadListener.activity` is only used here as a `Context`, with `failActivityReleased` and with `checkSplashViewValid`, and a fallback overlay would need removing on dismiss from code outside this class. Dismissing is the conservative outcome and matches what the view-null branch already does.

In the container-null case I do not attach `SplashInteractionListener2`. The splash is dismissed immediately, and attaching a listener to an ad that was never placed would only invite stray events after the dismiss. The view-null branch keeps attaching the listener as it does now. That is existing behaviour, and its comment says so. `checkSplashViewValid` still runs before the container is read, so its inputs and timing do not change.

Here is a first example: a policy whose `getAdContainer()` returns null, with a non-null `adListener`. Today the method logs nothing after the `open_btn_conf` and source steps and returns. The listener gets no callback at all. With the change, it logs "ad container is null" and posts a `SplashDismissTask`, so `onSplashAdDismiss` reaches the listener on the main thread. With a null `adListener` the log still appears and nothing is posted, as in the view-null branch.

A second example is a container and a valid splash view, with `showSplashAd` called twice. The first call behaves exactly as now. On the second call today, `removeAllViews` empties the container, a new wrapper is added, and `frameLayout.addView(splashView)` throws because the view's parent is still the first wrapper. With the change, the helper sees that parent, removes the view from it, and adds it to the new wrapper. The container then holds a single wrapper with the splash. `onSplashAdPresent` is reported again and a second `RewardShowEvent` is dispatched. That matches what a second successful show does today in the code path after mounting.

Callers will notice two differences. A null container now produces an `onSplashAdDismiss` where it used to produce nothing. A repeated show no longer crashes. The Activity-null path through `failActivityReleased` is untouched. So is the `open_btn_conf` logging, the source-name lookup, the direct call to `onSplashAdPresent` and the main-thread posting of dismisses. `SplashDismissTask` and `SplashInteractionListener2` keep reading `loadListener` and `adInfo` from the public fields, which stay as they are. The class header and the comment above the container check both describe the old dead end, so both need rewording.

A test should pin down four things. With a mocked policy returning no container and a recording listener, exactly one dismiss arrives and no present. No interaction listener is set on the splash. With a container and a view, the container ends with one child whose only child is the splash view. Calling show twice on that setup leaves the same shape without an exception. The view-null branch should still log "ad splash view is null", post one dismiss and attach the interaction listener.

@@ -2,12 +2,14 @@
  * Shows a loaded iQIYI splash ad inside the container given by the splash policy and wires the
  * SDK's interaction events back to the loader. It reads the Activity, policy and listener from the
  * SplashLoadListener that created it. Its AdInfo2 supplies the ad-unit configuration that is
- * logged and passed to the view check.
+ * logged and passed to the view check. Once an Activity is available, a show either presents the
+ * splash or dismisses it at once, so the listener, when there is one, is never left waiting.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norrinix.AdInfo2;
@@ -66,21 +68,13 @@
         ReaperSplashManager.getInstance().checkSplashViewValid(loadListener.activity, loadListener.policy,
                 adSourceName, adInfo);
 
-        // With no container the method ends here and no interaction listener is attached, so no
-        // show, click, skip or time-over callbacks reach the loader from this ad.
+        // With no container no view is placed and no interaction listener is attached; the splash is
+        // dismissed at once instead, so the loader is not left waiting for a present or a dismiss.
         final ViewGroup adContainer = loadListener.policy.getAdContainer();
         if (adContainer != null) {
             View splashView = splash.getSplashView();
             if (splashView != null) {
-                // The container is cleared so only this splash occupies it, inside a FrameLayout
-                // that matches the container's width and height.
-                adContainer.removeAllViews();
-                final FrameLayout frameLayout = new FrameLayout(loadListener.activity);
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLayout.setLayoutParams(params);
-                adContainer.addView(frameLayout);
-                frameLayout.addView(splashView);
+                mountSplashView(adContainer, splashView);
 
                 // Present is reported directly on the calling thread, unlike the later events,
                 // which go through MainThreadPoster.
@@ -92,16 +86,45 @@
                 EventDispatcher.getInstance().dispatch(
                         loadListener.adRequester.wrapper.appContext, new RewardShowEvent(adInfo));
             } else {
-                Logger.d(IQYSDKWrapper.getLogTag(), "ad splash view is null");
-                // Without a view the splash is dismissed at once; the task is posted only when a
-                // listener exists, because it calls the listener without a check.
-                if (loadListener.adListener != null) {
-                    MainThreadPoster.post(new SplashDismissTask(SplashAdCallback.this));
-                }
+                // Without a view the splash is dismissed at once.
+                dismissWithoutShowing("ad splash view is null");
             }
 
             // Attached after the view branch, so it is set even when the splash view was null.
             splash.setSplashInteractionListener(new SplashInteractionListener2(SplashAdCallback.this));
+        } else {
+            // Without a container the splash cannot be placed, so it is dismissed at once rather
+            // than leaving the loader waiting for callbacks that no attached listener would send.
+            dismissWithoutShowing("ad container is null");
+        }
+    }
+
+    private void mountSplashView(ViewGroup adContainer, View splashView) {
+        // The container is cleared so only this splash occupies it, inside a FrameLayout
+        // that matches the container's width and height.
+        adContainer.removeAllViews();
+
+        // A splash view still held by an earlier wrapper (as after a previous show) is detached
+        // first, because a view can only have one parent.
+        ViewParent oldParent = splashView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(splashView);
+        }
+
+        final FrameLayout frameLayout = new FrameLayout(loadListener.activity);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout.setLayoutParams(params);
+        adContainer.addView(frameLayout);
+        frameLayout.addView(splashView);
+    }
+
+    private void dismissWithoutShowing(String reason) {
+        Logger.d(IQYSDKWrapper.getLogTag(), reason);
+        // The task is posted only when a listener exists, because it calls the listener without a
+        // check.
+        if (loadListener.adListener != null) {
+            MainThreadPoster.post(new SplashDismissTask(SplashAdCallback.this));
         }
     }
 }
